The store detail screen needs both a store's categories and its opening times, but the interactor only offers them as two separate requests. A caller has to pass the same store id as an Int to one and as a String to the other, then work out for itself when both answers are in. Let a caller ask once, with a single Int id, and receive the categories and opening times together, or one error if either request fails. The existing separate requests must keep working exactly as they do now.

The interactor is a thin layer at present. Its header says that each method passes its arguments unchanged to one of three repositories and returns the result as is. Categories and opening times therefore reach the caller as two unrelated Singles. The comment on getVendorTiming admits the awkward part: restaurantId is a String there, while getStoreCategory takes an Int, so the caller has to convert the same id for one of the two calls. StoreDetailFragmentPresenter calls both methods on its interactor, so this pair of requests is real usage and not a theoretical one.

Take a store with id 42. Today a caller passes 42 to getStoreCategory and "42" to getVendorTiming, subscribes twice, and has to track which answer has arrived before it can show something that depends on both. With the new method, the caller passes 42 once and subscribes once. It receives one object whose categories and timings properties hold the two lists. The conversion to "42" happens inside the interactor.

I build the new method, getStoreCategoryWithTiming, from the interactor's own getStoreCategory and getVendorTiming, so no repository has to change. It takes the same parameters as the category request, because those are the only inputs that the two requests need between them. Sorting, the brand filter and the sold-out flag go to the category request untouched, and the token and the CompositeDisposable go to both.

The obvious alternative is to run both requests in parallel with Single.zip. It would be faster, but it handles a double failure badly. When the first source fails, zip passes that error on and disposes the other source. If the other source then fails as well, its error has no subscriber and may end up in the global RxJava error handler, which by default treats it as an uncaught exception. Losing the connection would make both requests fail at nearly the same time, so this is not a rare case. Whether the repositories guard against it still has to be checked, and I prefer not to depend on that.

I therefore chain the requests with flatMap. Categories come first, because they are the main content of the screen and opening times are of little use without them. If the category request fails, the timing request is never made and the subscriber gets that error. If the timing request fails, the subscriber gets that error instead and no partial result. The price is that the two waiting times add up. A caller that wants to show categories early, or to tolerate missing opening times, can still use the separate methods.

A null id needs care. Calling toString() directly on a null Int? in Kotlin returns the text "null", which would go to the timing request as if it were a real id. I use restaurantId?.toString(), so a null id stays null in both requests, just as it would if a caller passed null to each of them. An empty list from either request is an ordinary success and appears as an empty list in the result.

For the result I prefer a small data class nested in the interactor to a Pair. Both halves are lists, and names such as categories and timings read better at the call site than first and second. Two comments also have to change. The header can no longer claim that every method only forwards its arguments, and the remark on getVendorTiming should limit the conversion to callers that make both calls themselves. The existing method signatures and bodies stay as they are, so the presenter's calls still compile and behave as before.

A test should pin down that id 42 reaches the timing request as "42" and that a null id reaches it as null, not as the text "null". It should also check that a category failure prevents the timing request, and that a timing failure surfaces as the single error. Because the interactor creates its repositories itself, such a test probably has to replace them by mocking their construction.

@@ -1,10 +1,11 @@
 /*
  * Gives the store detail screen one object for loading a store's categories and opening times,
  * reading a stored delivery schedule, and changing, removing, favouriting or looking up cart
- * items. Each method passes its arguments unchanged to one of three repositories that the
- * interactor creates for itself, and returns their result as is. Network results come back as
- * RxJava Singles, and the caller's CompositeDisposable is handed on with each request. Only the
- * delivery schedule lookup returns a plain value instead of a Single.
+ * items. Apart from getStoreCategoryWithTiming, each method passes its arguments unchanged to one
+ * of three repositories that the interactor creates for itself, and returns their result as is.
+ * getStoreCategoryWithTiming joins the category and opening time requests into one result.
+ * Network results come back as RxJava Singles, and the caller's CompositeDisposable is handed on
+ * with each request. Only the delivery schedule lookup returns a plain value instead of a Single.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * restaurantId is a String here, while getStoreCategory takes an Int, so callers must convert
-     * the same id differently for the two calls.
+     * restaurantId is a String here, while getStoreCategory takes an Int, so a caller that makes
+     * both calls itself must convert the id. getStoreCategoryWithTiming converts it for its caller.
      */
     fun getVendorTiming(
         token: String?,
@@ -68,6 +69,32 @@
             restaurantId,
             compositeDisposable
         )
+    }
+
+    /**
+     * Loads the categories first and requests the opening times only once they have arrived. A
+     * failure of either request fails the whole result, and because the two never run at the same
+     * time, there is no second error left without a subscriber. A null restaurantId stays null.
+     */
+    fun getStoreCategoryWithTiming(
+        token: String?,
+        restaurantId: Int?,
+        sortBy: String?,
+        brand: List<Int>?,
+        showSoldOutItemsAtBottom: Boolean,
+        compositeDisposable: CompositeDisposable?
+    ): Single<StoreCategoryWithTiming> {
+        return getStoreCategory(
+            token,
+            restaurantId,
+            sortBy,
+            brand,
+            showSoldOutItemsAtBottom,
+            compositeDisposable
+        ).flatMap { categories ->
+            getVendorTiming(token, restaurantId?.toString(), compositeDisposable)
+                .map { timings -> StoreCategoryWithTiming(categories, timings) }
+        }
     }
 
     /**
@@ -135,4 +162,12 @@
         return shoppingCartRepository.getCartDetail(token, productId, compositeDisposable)
     }
 
+    /**
+     * The categories and opening times of one store, as emitted by getStoreCategoryWithTiming.
+     */
+    data class StoreCategoryWithTiming(
+        val categories: List<StoreCategoryResponseItem>,
+        val timings: List<VendorTimingDto>
+    )
+
 }
